The receiving-address screen rejects phone numbers that people commonly type with grouping characters. An entry like "138 0013 8000" or "138-0013-8000" fails the eleven-character length check and shows the invalid-phone toast, even though the digits are correct. A number pasted with the "+86" country prefix is rejected the same way. Users then have to retype the number by hand. The screen should accept these forms and treat them as the plain eleven-digit number. That plain number should be both validated and sent, so the stored address stays in the format it has today.

Today `checkText` reads the phone input with `getText().toString().trim()` and rejects it unless `phone.length() != 11 || !StringUtils.isMobileNO(phone)` is false. `commit` trims the phone the same way before putting it under "telphone". Trimming only removes whitespace at the ends. Any space, hyphen or bracket inside the number counts toward the length. A correctly typed number that a user has grouped for readability is therefore rejected before `isMobileNO` runs.

Take two inputs. "138 0013 8000" trims to itself, which is thirteen characters, so `checkText` shows the `telephone_empty` toast and returns false. "+8613800138000" is fourteen characters and fails the same way. In both cases the digits are a normal eleven-digit mobile number, and the user has no hint that the separators or the prefix are the problem.

I want one small normalising step that both `checkText` and `commit` use. If validation and submission normalised differently, the existing promise in the comment would break: the text sent must be exactly the text that passed validation. So I add a private static `normalizePhone` and call it in both places instead of the bare `trim()` on the phone. Name and address keep their plain trim, because nothing about them is wrong today.

The step removes the characters people commonly place between digit groups: whitespace, hyphens, dots and round brackets. I keep them in a `PHONE_SEPARATORS` regex constant next to the other field so the accepted set is easy to read and adjust. After that, if the result starts with the country prefix and exactly eleven characters follow it, the prefix is dropped. Requiring exactly eleven characters after the prefix keeps the step narrow. A string that merely starts with "+86" but has the wrong number of digits is left alone and fails the length test as it does now. Nothing else is rewritten. Letters or other stray characters stay in place, so `isMobileNO` and the length check still reject them.

I considered putting the stripping inside `checkText` only and writing the cleaned value back into the EditText. That mixes validation with mutating the view, and it still leaves `commit` reading the field a second time. A pure function that both callers apply to the raw text is simpler and easy to test on its own. I also considered relaxing the length check to count digits only. That would let grouped input pass validation while the grouped text, with its separators, is sent to the server. The server very probably expects the plain digits it receives today, and I do not want to change what gets stored.

Under the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000". That passes the length test, so `isMobileNO` decides. If it accepts the number, the value posted under "telphone" is "13800138000". "+8613800138000" and "+86 138 0013 8000" also become "13800138000". "+86 1380013800" becomes "+861380013800", which is thirteen characters, so the prefix is not removed. The input then fails the length test with the same `telephone_empty` toast as before. That is right, because the number underneath has only ten digits.

One visible behaviour shifts at the edge. An input made only of separators, such as "-", used to be non-empty after trim. It failed the length test and showed `telephone_empty`. After normalising it is empty, so the earlier `TextUtils.isEmpty(phone)` check fires and shows `no_contact` instead. That seems the more accurate message, since no digits were entered. The order of the checks and the one-toast-per-tap behaviour are unchanged.

The comments need updating. The note in `commit` says values are trimmed the same way as in `checkText`. It now has to say they are normalised the same way and that the phone loses its separators and prefix. The worked example above the length check in `checkText` gets a sentence on how grouped or prefixed input is reduced before the test. The ten-digit example itself is still true. The prefill in `initData` is untouched. A number coming from the server is shown as it is, and if it is already plain digits, normalising it on commit is a no-op.

A test should pin down the normalisation directly. Spaces, hyphens, dots and brackets are stripped. "+86" followed by eleven digits loses the prefix. "+86" followed by ten digits keeps it and is rejected. Plain "13800138000" passes through unchanged. Through the activity, a grouped number that `isMobileNO` accepts should lead to a post whose "telphone" parameter is the plain digits. A separator-only phone should produce the `no_contact` toast.

The analytics event, the address id lookup from `Config.ADDRESSID`, the response handling and the other parameters do not change. The name and address values are built exactly as before. The caller in `MyInfoActivity` opens the screen with `startActivity` and passes nothing in. `normalizePhone` is private, so nothing outside this class depends on the new method.

@@ -45,6 +45,16 @@
      * new fetch overwrites it.
      */
     private static AddressBean.UserReceiveAddress userAddressBean;
+    /**
+     * Characters people commonly type between digit groups of a phone number. They are dropped
+     * before the phone is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Country prefix that may precede an eleven-digit mobile number; it is dropped only when
+     * exactly eleven characters follow it.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
     @Bind(R.id.et_receiver_name)
     EditText etReceiverName;
     @Bind(R.id.et_receiver_phone)
@@ -102,11 +112,12 @@
         UmengEventUtils.onEventId(this, UmengEventUtils.CommitMyAddress);
         if (checkText(etReceiverAddress, etReceiverPhone, etReceiverName)) {
             Map<String, String> parmas = HttpUrls.initMap(this);
-            // Values are trimmed the same way as in checkText, so the text sent is exactly the
-            // text that passed validation.
+            // Values are normalised the same way as in checkText, so the text sent is exactly the
+            // text that passed validation. Name and address are trimmed; the phone also loses its
+            // separators and a country prefix through normalizePhone.
             parmas.put("address", etReceiverAddress.getText().toString().trim());
             parmas.put("name", etReceiverName.getText().toString().trim());
-            parmas.put("telphone", etReceiverPhone.getText().toString().trim());
+            parmas.put("telphone", normalizePhone(etReceiverPhone.getText().toString()));
             // Falls back to an empty string when no id has been stored yet, and that empty id is
             // sent as is.
             String addressId = (String) SharedPreferencesUtil.getParam(MyAddressChangeActivity.this, Config.ADDRESSID, "");
@@ -149,7 +160,7 @@
      */
     private boolean checkText(EditText etReceiverAddress, EditText etReceiverPhone, EditText etReceiverName) {
         String address = etReceiverAddress.getText().toString().trim();
-        String phone = etReceiverPhone.getText().toString().trim();
+        String phone = normalizePhone(etReceiverPhone.getText().toString());
         String name = etReceiverName.getText().toString().trim();
         // The checks run in the order name, phone, phone format, address, and stop at the first
         // failure, so each tap shows at most one toast.
@@ -162,7 +173,9 @@
             return false;
         }
         // Example: a ten-digit number such as 1380013800 fails the length test, and isMobileNO is
-        // never reached. An eleven-digit number must also pass isMobileNO.
+        // never reached. An eleven-digit number must also pass isMobileNO. Grouped or prefixed
+        // input such as "138 0013-8000" or "+86 13800138000" has already been reduced to
+        // 13800138000 by normalizePhone, so it is tested as the plain number.
         if (phone.length() != 11 || !StringUtils.isMobileNO(phone)) {
             UIUtils.showToastSafe(this, UIUtils.getString(this, R.string.telephone_empty));
             return false;
@@ -174,4 +187,19 @@
         return true;
     }
 
+    /**
+     * Turns the phone input into the plain form that is checked and sent. Spaces, hyphens, dots
+     * and brackets between digit groups are dropped, and a leading country prefix is removed when
+     * exactly eleven characters follow it. Anything else is returned as it is, so invalid input
+     * still fails the checks in checkText.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)
+                && phone.length() == PHONE_COUNTRY_PREFIX.length() + 11) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
 }
